The scythe's fireball ability ignores how long the use button is held. It lasts up to 72000 ticks, yet the number of ticks left on release is thrown away. A one-tick tap launches a full-speed fireball and costs durability, so players can spam shots by clicking.

The ability should work like a charged draw. Releasing too early should do nothing and cost nothing. Holding longer should give a faster shot, and a full charge should match today's speed. Mods that register scythes should be able to tune the charge time and the minimum charge. The tooltip should explain the hold-and-release use.

The release handler, a(ye stack, abw world, uf player, int ticksLeft), is the only place that spawns the scythe's fireball. Inside the !world.I branch it takes the player's look vector from player.aa() and builds an EntityGunFire. It places the fireball 1.6 look-lengths ahead in x and z and 1.0 above v. It sets motion to a tenth of the look vector, adds the entity with world.d, and damages the stack by 2. The ticksLeft parameter is never read. Use starts through the nock path, which calls player.a(stack, this.d_(stack)), and d_ returns 72000. Because of that, releasing after one tick and releasing after ten seconds give exactly the same shot. This is the gap. The item is built as a hold-to-use weapon, but nothing rewards or requires holding, and a tap costs the same durability as a real shot.

I want a charge value from 0 to 1 that comes from how long the button was held. Held ticks equal this.d_(stack) - ticksLeft. I divide that by a configurable full-charge time and pass it through an easing curve, (c*c + 2c)/3, capped at 1. The curve makes the first few ticks count for little and reaches exactly 1 when held equals the full-charge time. That gives a natural dead zone for taps without a separate tick counter. Releases below a minimum charge return before anything is spawned, so the durability call stays out of reach too. That call already sits inside the same if block, after the spawn, so an early return skips it.

For speed, I keep today's behaviour as the ceiling. A full charge moves at 0.1 times the look vector, exactly as now. Partial charges scale down linearly from half that, using 0.1 * (0.5 + 0.5 * charge). The other choice would be to make a full charge faster than today. That would change how the existing hiyoridemeter, lisarascythe and harutora items play once fully drawn, and the task only asks that short holds stop being free. With this formula, anyone who already holds the button for a full charge sees no difference.

Here is what happens with the default full-charge time of 20 ticks and minimum charge of 0.1. A release with ticksLeft 71980 means 20 ticks held. The raw ratio is 1.0, the eased charge is (1 + 2)/3 = 1.0, the speed factor is 0.1, and motion along +x is (0.1, 0, 0). That is identical to the present lines. A release with ticksLeft 71998 means 2 ticks held. The raw ratio is 0.1 and the eased charge is (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing spawns and the stack takes no damage. Today that same release spawns a 0.1-speed fireball and costs 2 durability. At 3 ticks the eased value is (0.0225 + 0.3)/3 = 0.1075, so it fires at about 0.0554. At 10 ticks it is (0.25 + 1)/3 ≈ 0.4167, giving a factor of about 0.0708.

I put the charge computation in its own public method, getCharge(stack, ticksLeft), rather than inline. The release handler stays readable, and the curve becomes something a test can check directly. A rendering hook or subclass could also read it later. If held is zero or negative, which should not happen in normal play but would if a caller passed a ticksLeft larger than d_, the method returns 0 outright. A negative ratio would otherwise go through the curve and produce a negative charge, or a positive one once the ratio falls below -2. That would not always fail the minimum check, and returning 0 keeps the method's documented range honest.

The two tunables are public fields, fullChargeTicks and minCharge, next to the existing public swordAttack and jumpBoost fields, which already follow that style. Each gets a fluent setter that returns this, so a registration line can tune a scythe before the generic chaining that follows. The setters clamp their input. Full-charge ticks are at least 1, and the minimum charge stays within 0 to 1, so a bad value cannot make the scythe never fire or divide by zero. Writing the field directly with 0 would make the float ratio infinite, which the cap still turns into 1, so even that path does not throw.

The constructor signature does not change. The existing registrations, new ItemModScythe(4078, B, 4f, 0f) and its two siblings, still compile and get the defaults. Their only visible difference is the charge requirement itself. I do not touch the nock handler a(ye, abw, uf). It still posts ArrowNockEvent and starts use for d_(stack) ticks, which is what makes the ticksLeft arithmetic valid.

Several comments in the release handler have to stay accurate. The one above the !world.I check says the whole body, including the stack.a(2, ...) call, is skipped on that side. That remains true, and I add a note that a weak release is also skipped entirely. The motion comment currently says motion is a tenth of the look vector with the (0.1, 0, 0) example. That becomes false for partial charges, so I rewrite it to describe the scaled factor and to note that a full charge still gives (0.1, 0, 0) along +x. The remark that position and motion are set before world.d adds the entity still holds, and I keep it.

The tooltip currently says only "Right click to summon fireballs ". I leave that string alone and add a second line explaining that the button must be held to charge and released to fire. Without it, players would see taps doing nothing and read that as a bug.

I am deliberately not touching jumpBoost, ENT or the fireball's spawn offset. Those are separate questions. The EntityGunFire constructor still gets the same 1D and 3.0F arguments, so whatever that entity does with them stays as it is. Durability cost per fired shot stays at 2. The only durability change is that rejected taps no longer spend it.

A test should pin down a few things. getCharge returns exactly 1.0 at fullChargeTicks held and for anything longer. It returns 0 for zero or negative held time, and roughly 0.07 at 2 of 20 ticks. The release handler spawns nothing and leaves the stack undamaged when the charge is below minCharge. At full charge the motion equals the look vector times 0.1, matching current behaviour. The setters should be checked with 0 and negative ticks and with minimum charges outside 0 to 1, to confirm the clamps.

@@ -34,6 +34,10 @@
     public float         jumpBoost;
     public float         ENT;
     private final yd toolMaterial;
+    // Ticks the use button must be held for a full-power fireball, and the lowest charge
+    // (0 to 1) that still fires one. Weaker releases spawn nothing and cost no durability.
+    public int           fullChargeTicks = 20;
+    public float         minCharge = 0.1F;
 
     public ItemModScythe(int id, yd material, float swordAttack, float jumpBoost)
     {
@@ -50,12 +54,31 @@
     }
 
     /**
+    * Sets how many ticks of holding give a full-power fireball. Values below 1 become 1.
+    */
+    public ItemModScythe setFullChargeTicks(int ticks)
+    {
+        this.fullChargeTicks = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+    * Sets the lowest charge (0 to 1) that still fires a fireball. Kept within 0 and 1.
+    */
+    public ItemModScythe setMinCharge(float charge)
+    {
+        this.minCharge = Math.max(0.0F, Math.min(1.0F, charge));
+        return this;
+    }
+
+    /**
     *GUI
     */
     @SideOnly(Side.CLIENT)
     public void a(ye stack, uf player, List list, boolean advanced)
     {
         list.add(a.m + "Right click to summon fireballs ");
+        list.add(a.m + "Hold to charge, release to fire");
     }
     /**
     *Tool Modifiers and attributes
@@ -109,12 +132,34 @@
     {
         return 72000;
     }
+    /**
+    * How charged a release is, from 0 to 1, given the ticks left of d_(stack) when the
+    * use button was let go. Eases in so short taps count for little; reaches 1 at
+    * fullChargeTicks held.
+    */
+    public float getCharge(ye stack, int ticksLeft)
+    {
+        int held = this.d_(stack) - ticksLeft;
+        if (held <= 0)
+        {
+            return 0.0F;
+        }
+        float charge = (float)held / (float)this.fullChargeTicks;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return charge > 1.0F ? 1.0F : charge;
+    }
     //When ability is used
     public void a(ye stack,abw world, uf player,int ticksLeft)
     {
     // Skipped entirely when world.I is true, including the stack.a(2, ...) call at the end.
+    // A release whose charge is below minCharge is skipped the same way.
     if (!world.I) //Check if world is local/remote.
           {
+       float charge = this.getCharge(stack, ticksLeft);
+       if (charge < this.minCharge)
+       {
+           return;
+       }
 
        atc vec3 = player.aa(); //Look Angle Method for shooting a ball based on player vision!
 
@@ -124,11 +169,13 @@
        // +x puts it 1.6 ahead with no sideways shift.
        fireball.b(
        player.u + vec3.c * 1.6D, player.v + 1.0D, player.w + vec3.e * 1.6D);
-       // Motion is a tenth of the look vector, e.g. (0.1, 0, 0) when looking along +x. Position
-       // and motion are set before world.d adds the entity.
-       fireball.b = vec3.c * 0.1D;
-       fireball.c = vec3.d * 0.1D;
-       fireball.d = vec3.e * 0.1D;
+       // Motion is the look vector times 0.1 * (0.5 + 0.5 * charge), so a full charge gives
+       // (0.1, 0, 0) when looking along +x and weaker charges are slower. Position and motion
+       // are set before world.d adds the entity.
+       double speed = 0.1D * (0.5D + 0.5D * charge);
+       fireball.b = vec3.c * speed;
+       fireball.c = vec3.d * speed;
+       fireball.d = vec3.e * speed;
        world.d(fireball);
        stack.a(2, player);
           }
